Every accessor in the user settings enum works out its property key on its own by lower-casing the constant name. That happens in seven places across reads, writes and removals, and the note explaining the key scheme sits inside just one getter. If one spot drifts, for example by trimming or using another case rule, that setting would silently read a different key than it writes. The key should be derived in exactly one place, with the scheme documented there, and stored keys and getter behaviour must stay exactly as they are today.

Today the enum turns each constant into a property key by calling name().toLowerCase() directly at every use. getBoolean, getEnum, getInteger, getString and getValue each do it for their read. setValue does it twice: once to remove the property when the value is null and once to set it otherwise. Only getBoolean explains the scheme, in a comment saying that KEEP_SCREEN_ON reads "keep_screen_on". A reader of getEnum or setValue has to notice that the expression matches. A maintainer who later touches one accessor has nothing stopping the copies from diverging.

Divergence would be a quiet bug rather than a loud one. If setValue wrote a key that getBoolean did not read, every getter would simply fall back to the constant's default. No exception would surface. The save path would still persist whatever had been written. The settings page and the backup and restore services all sit on top of these accessors, so a mismatch would show up only as a setting that never sticks.

I want one private method, key(), that returns name().toLowerCase(). It carries the explanation of the scheme, and every accessor calls it. The comment in getBoolean then shrinks to the part that is really about getBoolean, namely the ClassCastException from the Boolean cast. The key example moves into the javadoc of key().

The code suggests another route: compute the key once in the constructor and keep it in a final field. name() is already valid there, because the Enum base constructor assigns it first. I am choosing not to do that. toLowerCase() with no argument uses the default locale at the moment of the call. save() calls Localization.setLanguage, which may well change that locale while the app runs. A field frozen when the class initializes could then hold a different string from what the current code produces later, for constants whose letters lower-case differently in some locales. A method evaluated per call keeps the behaviour identical, including that corner.

For the same reason I am not switching to toLowerCase(Locale.ROOT), even though it is tempting. On a device whose default locale lower-cases "I" unusually, that switch would change the keys already written to storage. Saved settings would then appear to vanish. The stored format has to stay put, and this task is only about removing the repetition.

Concretely, reading KEEP_SCREEN_ON.getBoolean() with no stored value looks up "keep_screen_on" and returns the Boolean.TRUE default, both before and after. FTP_PORT.getValue() on an unset key looks up "ftp_port" and returns "21", the default's toString, both before and after. MQTT_USERNAME.setValue(null) removes "mqtt_username" today and will remove exactly the same key. setValue(VideoPlayerType.DEFAULT_ANDROID) on VIDEO_PLAYER_TYPE writes under "video_player_type" as it does now.

Nothing else in the accessors changes. The fallbacks passed to the helper stay the same: null for getEnum, the cast default for the typed getters, and "" or the default's toString for getValue. The casts stay, and so does the valueOf parsing in getEnum with its warning and fallback. save() does not derive a per-setting key itself; it only reaches one through LANGUAGE.getEnum(). It removes the fixed "imported_config_hash" entry, which is not derived from a constant, so it stays as it is. names() returns the upper-case constant names rather than keys, so it is unaffected too. The method is private, so no caller sees a new name. StartupActivity's migration check, SettingsFragment's getInteger().toString() on the HTTP port and InitializerImpl's external storage handling all compile and behave as before.

The class header still says each constant reads or writes "a property keyed by the constant's name in lower case". That remains true, so it needs no rewording. The comment in setValue about removing the key rather than storing "null" also remains accurate. So does the one about values being stored via toString. I keep both untouched apart from the call inside.

A test should pin down that the key for every constant equals the lower-cased constant name. It should also show that a set-then-get round trip works for one setting of each kind. For example, setting HTTP_PORT to 8080 should read back through getInteger as 8080 and through getValue as "8080". Setting OSC_PROTOCOL to NetworkProtocol.UDP should read back through getEnum as UDP. Setting null on DEVICE_NAME should make getString return the "Not configured device" default again. Such a test would catch any future drift between the write path and the read paths, which is exactly the risk the repetition created.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Property key of this setting: the constant name in lower case, e.g. KEEP_SCREEN_ON is stored
+     * as "keep_screen_on". Every read, write and removal goes through this method so the key is
+     * derived in one place only. It is evaluated on each call, so it follows the current default
+     * locale exactly as the stored keys always have.
+     */
+    private String key() {
+        return name().toLowerCase();
+    }
+
+    /**
      * Saves changed configuration.
      */
     public static void save() throws IOException {
@@ -171,15 +181,14 @@
     }
 
     public boolean getBoolean() {
-        // The key is the lower-cased constant name, e.g. KEEP_SCREEN_ON reads "keep_screen_on";
-        // the cast throws ClassCastException if this constant has a non-null, non-Boolean default.
-        return helper.getBoolean(this.name().toLowerCase(), (Boolean) this.defaultValue);
+        // The cast throws ClassCastException if this constant has a non-null, non-Boolean default.
+        return helper.getBoolean(key(), (Boolean) this.defaultValue);
     }
 
     public Enum getEnum() {
         // Enum settings are stored as constant names, so a missing key skips parsing and returns
         // the default.
-        String value = helper.getString(this.name().toLowerCase(), null);
+        String value = helper.getString(key(), null);
         if (value != null) {
             try {
                 // Enum.valueOf is case-sensitive: a stored "COPY" yields UsbMountAction.COPY, but
@@ -204,11 +213,11 @@
     }
 
     public Integer getInteger() {
-        return helper.getInteger(this.name().toLowerCase(), (Integer) this.defaultValue);
+        return helper.getInteger(key(), (Integer) this.defaultValue);
     }
 
     public String getString() {
-        return helper.getString(this.name().toLowerCase(), (String) this.defaultValue);
+        return helper.getString(key(), (String) this.defaultValue);
     }
 
     /**
@@ -230,19 +239,19 @@
     public String getValue() {
         // Returns the raw stored string or the default's toString, e.g. an unset FTP_PORT gives
         // "21" and an unset MQTT_USERNAME gives "".
-        return helper.getString(name().toLowerCase(), defaultValue == null ? "" : defaultValue.toString());
+        return helper.getString(key(), defaultValue == null ? "" : defaultValue.toString());
     }
 
     public void setValue(Object value) {
         if (value == null) {
             // Removing the key, rather than storing "null", makes every getter fall back to the
             // default again.
-            helper.removeProperty(name().toLowerCase());
+            helper.removeProperty(key());
         } else {
             // Values are stored via toString, and getEnum reads them back with Enum.valueOf, so an
             // enum value round-trips when its toString gives its constant name; nothing is written
             // to storage until save() runs.
-            helper.setProperty(name().toLowerCase(), value.toString());
+            helper.setProperty(key(), value.toString());
         }
     }
 }
